In the conversation list, a message change can land on the wrong row. updateMessage picks the position first and applies it later on the UI thread, so rows inserted or removed in between shift the target. The change is also dropped silently when no activity has been set. And when two rows share a send time, the later one is always hit, even if it comes from the other side. Updating, replacing and removing should each reach the row the message belongs to, with or without an activity and from any thread. Calls made on the main thread should still take effect immediately.

The three methods that change a single row, updateMessage, replaceMessage and removeMessage, each carry their own copy of the same loop. The loop walks mData from the highest index down, skips rows whose entity has a different send time, and acts on the first match. The copies agree on how a row is found, but they differ in when and where the change happens, and that is where the trouble comes from.

updateMessage does the search on whatever thread calls it, copies the index into finalI, and hands a lambda to activity.runOnUiThread. When the caller is already on the UI thread, the lambda runs at once and the index is still good. When the caller is on a background thread, the lambda waits in the main queue, and anything ahead of it there can insert or remove rows. updateItem then trusts an index that was true earlier and calls super.setData with it.

A concrete case shows the damage. Say the list has four rows and the message with send time 3000 sits at index 2. A background caller finds 2 and posts. Before the lambda runs, ten older messages are put in at the top, so the target moves to index 12. Under the present lines updateItem(2, message) overwrites one of the older messages, and the real row keeps its old state. With the search inside the posted work, the walk starts when the work runs, finds send time 3000 at index 12, and sets that row.

Removal in between is just as bad. With three rows and the target at index 2, deleting row 0 first leaves two rows, and index 2 no longer exists. The try block does not help, because it surrounds the call to runOnUiThread and not the later execution of the lambda, so an out-of-range failure would probably surface on the main thread. Searching at execution time gives index 1 and there is nothing out of range.

The second fault is the null check on activity. The field stays null until setActivity receives a non-null value, and in that state updateMessage finds the row and then does nothing at all. replaceMessage, with the same search, works without an activity. There is no reason for a data change to depend on an activity, since the only thing taken from it here is a route to the main thread. A Handler on the main looper gives the same route and is always available.

I considered keeping activity.runOnUiThread and falling back to a direct call when activity is null. That would leave two paths with different threading rules, and the fallback would touch the adapter from a background thread. One small helper that runs the action immediately on the main thread and posts it otherwise follows the same rule as runOnUiThread without needing the activity. It is also what keeps calls from the main thread synchronous, which matters for any caller that reads the list straight after a change.

replaceMessage and removeMessage currently act directly on the calling thread. Called from the main thread they are fine, and they stay immediate there. Called from anywhere else they modify the list and notify the adapter off the main thread, which a RecyclerView adapter is not meant to bear. Sending them through the same helper gives all three methods one rule. The visible difference is that a background caller of these two no longer finds the change done when the method returns, and I accept that as the price of making it safe.

I know that ConversationPresenter obtains this adapter through view.getAdapter(), so the public method names and parameters must stay as they are. Which threads it calls from still has to be checked, but the design does not depend on the answer: a main-thread call behaves immediately, and a background call is queued.

The third fault is identity. Send time is the only key, and the loop stops at the first match from the end. Suppose index 4 holds a sent message with send time 5000 and index 5 holds a received one with the same value. removeMessage for the sent message currently removes index 5, which is the other person's message. The new search compares getMessageDirection among rows with an equal time, skips index 5, and returns 4. Two people writing in the same millisecond is rare, but deleting the wrong message is a poor way to handle it.

I do not want the direction to become a hard requirement. A message object built for an update might not carry the same direction as the row it replaces, and such a call finds its row today. So the search remembers the first row with an equal time that it meets from the end, and returns it if no row also agrees on direction. With a single row at that time, the result is therefore the same row as today, whatever the direction says. If two rows share both time and direction, the higher index still wins.

A stronger key, such as a message id, would be tempting, but I would have to confirm that every message reaching these methods carries one, locally created ones included. Send time plus direction uses only values the adapter already reads. The search returns -1 when no time matches, and each caller checks for that, so an unknown message still leaves the list unchanged.

The empty catch in updateMessage deserves a thought. When the call is already on the main thread, it swallows whatever setData throws, possibly a complaint about notifying during a layout pass. Taking it away could turn something quiet today into a crash, and that is a separate decision. I keep it around the hand-off, so it covers the immediate case as before, and a queued action remains outside it as it is now.

Some comments stop being true and have to follow. The note on the activity field says updateMessage changes nothing while it is null, the class summary says rows are found by send time alone, and the docs of updateMessage and replaceMessage describe the old threading. updateItem loses its index parameter, which is harmless because it is private, and it can serve both updateMessage and replaceMessage, whose work on the list becomes identical.

Tests should pin the timing first: call updateMessage from a background thread, insert rows at the top before the main queue drains, and check that the intended row changes and the inserted ones do not. Then repeat an update with no activity set and expect it to take effect. For identity, use a sent and a received row with equal times and remove each in turn, then try a lone row whose direction differs from the message and expect it still to be found. Finally, a main-thread removeMessage should shrink the list before it returns, and an unknown send time should leave it untouched.

@@ -6,11 +6,13 @@
  * bubble rows it then runs bindStatus, which fills the avatar, pendant, time and send or read
  * state. The peer and self user data are cached on first use, and setUserInfo supplies the head
  * frame and bubble style. updateMessage, replaceMessage and removeMessage find a row by its send
- * time.
+ * time, preferring one with the same direction, and always change the list on the main thread.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +66,13 @@
     private User selfUser;
     /**
      * Stays null unless setActivity receives a non-null value. While it is null, avatars load
-     * without a finishing check and updateMessage changes nothing.
+     * without a finishing check.
      */
     private Activity activity;
+    /**
+     * Carries row changes requested on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the second setUserInfo argument and 0 until then. It selects the background and
      * text color of received text bubbles.
@@ -469,70 +475,76 @@
     }
 
     /**
-     * Searches from the newest end and handles only the first row whose send time matches. The
-     * change is posted to the UI thread through activity, so nothing happens while activity is
-     * null.
+     * Puts the message on the row chosen by findRow. The search runs on the main thread together
+     * with the change, so rows added or removed before that cannot shift the target.
      */
     public void updateMessage(ConversationMessage message) {
-        MessageEntity msgEntity = message.getEntity();
+        try {
+            runOnMainThread(() -> updateItem(message));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void updateItem(ConversationMessage message) {
+        int index = findRow(message);
+        if (index >= 0) {
+            setData(index, message);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Searches from the newest end for a row with the message's send time. Among rows sharing that
+     * time, one with the same direction wins; without one, the highest index is returned. Gives -1
+     * when no send time matches.
+     */
+    private int findRow(ConversationMessage message) {
+        long sendTime = message.getEntity().getSendTime();
+        int sameTimeIndex = -1;
         for (int i = mData.size() - 1; i >= 0; i--) {
-            ConversationMessage conversationMessage = (ConversationMessage) mData.get(i);
-            MessageEntity entity = conversationMessage.getEntity();
-            // Send time is the only identity key, so when two rows share a time, only the later
-            // one in the list is affected.
-            if (msgEntity.getSendTime() != entity.getSendTime()) {
+            ConversationMessage row = (ConversationMessage) mData.get(i);
+            if (row.getEntity().getSendTime() != sendTime) {
                 continue;
             }
-            try {
-                if (activity != null) {
-                    int finalI = i;
-                    activity.runOnUiThread(() -> updateItem(finalI, message));
-                }
-
-            } catch (Exception e) {
-
-            }
-            break;
-        }
-    }
-
-    private void updateItem(int i, ConversationMessage message) {
-        super.setData(i, message);
-    }
-
-
-    /**
-     * Uses the same send-time search as updateMessage, but calls setData directly on the calling
-     * thread, even when activity is null.
+            if (row.getMessageDirection() == message.getMessageDirection()) {
+                return i;
+            }
+            if (sameTimeIndex < 0) {
+                sameTimeIndex = i;
+            }
+        }
+        return sameTimeIndex;
+    }
+
+
+    /**
+     * Changes the same row as updateMessage, but lets an exception reach a main-thread caller.
      */
     public void replaceMessage(ConversationMessage message) {
-        MessageEntity msgEntity = message.getEntity();
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            ConversationMessage conversationMessage = (ConversationMessage) mData.get(i);
-            MessageEntity entity = conversationMessage.getEntity();
-            if (msgEntity.getSendTime() != entity.getSendTime()) {
-                continue;
-            }
-            super.setData(i, message);
-            break;
-        }
-    }
-
-    /**
-     * Removes only the highest-index row with a matching send time; no match leaves the list
-     * unchanged.
+        runOnMainThread(() -> updateItem(message));
+    }
+
+    /**
+     * Removes only the row chosen by findRow; no match leaves the list unchanged.
      */
     public void removeMessage(ConversationMessage message) {
-        MessageEntity msgEntity = message.getEntity();
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            ConversationMessage conversationMessage = (ConversationMessage) mData.get(i);
-            MessageEntity entity = conversationMessage.getEntity();
-            if (msgEntity.getSendTime() != entity.getSendTime()) {
-                continue;
-            }
-            super.remove(i);
-            break;
-        }
+        runOnMainThread(() -> {
+            int index = findRow(message);
+            if (index >= 0) {
+                remove(index);
+            }
+        });
     }
 
     /**
